The VIP purchase test covers the course list, both online payments and the offline voucher in a single run. A break in an early step hides everything after it, and a failure does not say which behaviour broke. Each of these should be checked independently, with every present check kept. The checks should also notice a course shown as bought without an order, an online attempt that leaves the wrong number of payment records, a user shown as anything but a non-member after unpaid attempts, more than one stored voucher order, and a wrong answer to the buy tap during review.

The method vipIsBoughtOnlineUnpaidThenByAVoucherLeftPending is really three scenarios in a row. It stores a course order and reads the list, then opens the buy screen and tries both online ways, and then uploads a voucher and brings the VIP screen back to resume. JUnit stops a method at its first failed assertion, so if the course list text is off, nothing is learnt about payments or vouchers. The method name does not help either, since it says nothing of the course list.

The scenarios do not need each other. The order for course 103 only matters to the list text. The online attempts end with isvip at 0 and no payment marked paid, so as far as the stored user goes the voucher begins from the state that login gives. I therefore want one test for the list, one for the online payments and one for the voucher, each with its own login. I assume AppTest gives every test a fresh backend, which is probably so because the counts here are absolute, but it is worth checking when the class runs.

The course list check has a gap of its own. It only looks at the screen after the order is stored, so it expects course 103 to read 已购买 and the other to read 购买. A screen that always marked course 103 as bought would satisfy that. The comment there says the order is what makes the difference, so the test should show both sides: open the screen before the order exists, then again after it.

With concrete values, the present assertion sees a text that ends in 消防设施操作员（中级）精讲|已购买| and passes, whether or not the order caused it. In the new test the first launch must contain 消防设施操作员（中级）精讲|购买| and the second must contain the bought form. The two strings cannot be confused, because the separator comes directly before 购买 in one and directly before 已购买 in the other. If the list ignored kc_orders and always showed 103 as bought, the first assertion would fail.

For the online payments, the present lines count records of type 2 only once, after both attempts, and expect 2. If the first attempt left two records and the second none, the total would still be 2 and the check would pass. Counting after the first attempt as well settles it: 1 there and 2 at the end means each attempt leaves exactly one. The early count goes after awaitToast, because that toast arrives later than the tap and is the sign that the first attempt has finished.

The user's status after the unpaid attempts is so far checked only in the backend, through isvip being 0. What the user sees matters too, so after both attempts I open the VIP screen again and expect tv_vip to read 您还不是会员. That is the same status the full text in the list test carries for a user who has not bought, so it asks nothing new of the application. It catches a screen that drifts away from the stored value after a failed payment.

The voucher test is the only one that needs an ActivityController, since it has to send the same activity through stop and back to resume. The controller and its comment move there, and the other two tests use launch, which is simpler. Keeping the controller everywhere would suggest that the lifecycle matters where it does not. The settle call after setup goes with it, because building the activity by hand probably skips whatever waiting launch does.

After the upload, the present assertion reads row 0 of vip_orders and checks that its state is "0". An upload that stored the same row twice would pass. I add that the table holds one row, which fits the comment saying the upload stores a row. The row count uses the same table call as the line beside it, so it depends on no new part of the store.

On return to the VIP screen the test stops at the text VIP(审核中). A fresh text alone does not prove that the tap handler uses the reloaded status; a handler still holding the 0 from the first load would open the buy screen again and invite a second voucher. Tapping tv_vip and expecting 正在审核 covers that on an activity that has lived through the change. I do not also assert that nothing was started, because the upload step probably starts a picker, and a leftover intent could make such a check misleading.

I considered a small helper for opening the buy screen, but it would stand for two lines used in two places, and the tap on tv_vip followed by follow reads plainly where it is. I also leave the two online ways together in one test. Splitting them would lose the total of 2 records, and with it the proof that the second attempt adds to the first and does not replace it.

The comment at the top of the file describes the tests by position, first, second and third, and calls the first one a passage through online payments and a voucher. With five tests that is wrong, so it has to describe each scenario afresh and mention kc_orders, which the list test relies on. The new methods all declare throws Exception as the present one does, because some of the shared steps probably throw checked exceptions. All the present assertions survive with the same expected texts and values, only spread over three methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the VIP screen's status text and course list, and the three payment ways of the buy
- * screen, against the backend's user, payments and vip_orders. The first test goes through both
- * online payments, which end unpaid, and then an offline voucher that leaves the user at isvip 2.
- * The second maps each isvip value from 0 to 2 to a status text and a reaction to the buy tap. The
- * third points the client at an unreachable server.
+ * screen, against the backend's user, kc_orders, payments and vip_orders. The first test compares
+ * the course list before and after a course order. The second goes through both online payments,
+ * which end unpaid. The third uploads an offline voucher that leaves the user at isvip 2 and then
+ * returns to the VIP screen. The fourth maps each isvip value from 0 to 2 to a status text and a
+ * reaction to the buy tap. The fifth points the client at an unreachable server.
  */
 package com.dralero.schooleducation.my;
 
@@ -27,8 +28,11 @@
 /** The VIP screen (status, VIP courses) and buying VIP by Alipay, WeChat or an offline voucher. */
 public class VipTest extends AppTest {
     @Test
-    public void vipIsBoughtOnlineUnpaidThenByAVoucherLeftPending() throws Exception {
+    public void onlyTheCourseWithAnOrderShowsAsBought() throws Exception {
         login();
+        // Without an order both VIP courses keep their buy button.
+        assertTrue(texts(launch(MyVipActivity.class)).contains("消防设施操作员（初级）精讲|购买|消防设施操作员（中级）精讲|购买|"));
+
         JsonObject order = new JsonObject();
         order.addProperty("uid", "1");
         order.addProperty("kcid", "103");
@@ -36,19 +40,22 @@
         // A course order with state "1" for course 103 makes that VIP course show as bought, while
         // the other course keeps its buy button.
         backend().store().insert("kc_orders", order);
-        // A controller is kept so the same activity can later be cycled back to resume and reload
-        // its status.
-        ActivityController<MyVipActivity> controller = Robolectric.buildActivity(MyVipActivity.class).setup();
-        settle();
-        MyVipActivity vip = controller.get();
+        MyVipActivity vip = launch(MyVipActivity.class);
         assertTrue(texts(vip).contains("测试用户|您还不是会员|会员课程|消防设施操作员（初级）精讲|购买|消防设施操作员（中级）精讲|已购买|"));
+    }
 
+    @Test
+    public void bothOnlinePaymentsEndUnpaidAndLeaveANonMember() throws Exception {
+        login();
+        MyVipActivity vip = launch(MyVipActivity.class);
         click(vip.findViewById(R.id.tv_vip));
         BuyVipActivity buy = (BuyVipActivity) follow();
         assertEquals("购买会员|¥198.00|支付宝支付|微信支付|线下支付|立即支付", texts(buy));
         click(buy.findViewById(R.id.btn_buy));
         // awaitToast is used here because this toast comes later than the tap.
         awaitToast("取消支付");
+        // Counted after each attempt, so that each one is known to leave exactly one record.
+        assertEquals(1, backend().store().where("payments", "type", "2").size());
         click(buy.findViewById(R.id.tv_wx));
         click(buy.findViewById(R.id.btn_buy));
         assertEquals("支付失败", toast());
@@ -57,6 +64,20 @@
         assertEquals(2, backend().store().where("payments", "type", "2").size());
         assertTrue(backend().store().where("payments", "paid", "1").isEmpty());
         assertEquals(0, user().get("isvip").getAsInt());
+        // A newly opened VIP screen agrees with the backend.
+        assertEquals("您还不是会员", texts(launch(MyVipActivity.class).findViewById(R.id.tv_vip)));
+    }
+
+    @Test
+    public void aVoucherIsLeftPendingAndTheVipScreenFollowsOnReturn() throws Exception {
+        login();
+        // A controller is kept so the same activity can later be cycled back to resume and reload
+        // its status.
+        ActivityController<MyVipActivity> controller = Robolectric.buildActivity(MyVipActivity.class).setup();
+        settle();
+        MyVipActivity vip = controller.get();
+        click(vip.findViewById(R.id.tv_vip));
+        BuyVipActivity buy = (BuyVipActivity) follow();
 
         click(buy.findViewById(R.id.tv_xx));
         assertTrue(texts(buy.findViewById(R.id.tv_ptzh)).startsWith("户名：学海教育科技有限公司"));
@@ -68,6 +89,7 @@
         assertTrue(buy.isFinishing());
         // The voucher upload sets isvip to 2 and stores a vip_orders row with state "0".
         assertEquals(2, user().get("isvip").getAsInt());
+        assertEquals(1, backend().store().table("vip_orders").size());
         assertEquals("0", Store.str(backend().store().table("vip_orders").get(0).getAsJsonObject(), "state"));
 
         // Cycling the activity back to resume reloads the status, which now shows the pending
@@ -75,6 +97,9 @@
         controller.pause().stop().restart().start().resume();
         settle();
         assertTrue(texts(vip).contains("VIP(审核中)"));
+        // The buy tap follows the reloaded status too, not the one from the first load.
+        click(vip.findViewById(R.id.tv_vip));
+        assertEquals("正在审核", toast());
     }
 
     @Test
